When a recently-read book is missing its category, a detail request fills it in. But if the reply arrives and no book can be read from it, the entry is left untouched. It keeps its empty category, so the list asks for the same book again on every bind. The opposite also happens: a reply that changes nothing still rewrites the whole cached record and posts a list reload.

The entry should be settled once in both cases. A reply without a usable book should leave the entry marked so it is not fetched again. The record should be written back, and the list reloaded, only when the entry really changed.

Today `onSuccess` parses the body, lets `adapter.analyzeBook` build a bean from the `data` object or the bare reply, and returns at once if that bean is null. Otherwise it reads the `recently_read_new` record again, finds the entry by `bookId`, and sets four fields: type (with an empty type stored as " "), colour (only when non-zero), summary and words. It then puts the whole record back and posts message 1537, whatever happened to those fields.

The comment beside the record lookup already states the intent: a book with no category keeps a blank one "so it is not asked again on every bind". That promise only holds when `analyzeBook` returns something. When it returns null, which it probably does for a reply that carries no usable book, the early return skips the entry entirely. Its type stays empty, and the next bind sends the same request again, with no end. So the blank marker is missing on exactly the path where it matters most.

The unconditional write-back is the second gap. Several binds can start requests for the same book before the first answer lands. Each answer then rewrites the serialized record and posts 1537, even after an earlier answer has filled the entry. Each reload rebinds the whole list. Writing and reloading only when a field actually differs removes that churn and keeps the cache I/O to one write per real change.

I am restructuring `onSuccess` so that a null detail no longer returns early; the record lookup runs first in both cases. The existing guard then still applies: if the record or this book's entry is gone, nothing is written. A null detail goes to a small `markWithoutCategory` step. It turns an empty type into " " and touches nothing else, because there is no detail to take colour, summary or word count from. A non-null detail goes to `applyDetail`. That method keeps today's rules exactly: an empty detail type becomes " ", a zero colour keeps the old colour, and summary and words always follow the detail. It only records whether any of these differed from the entry. Both steps return a boolean, and only `true` leads to `cache.put` and the 1537 message.

I keep a reply with no body as it is. `convertResponse` yields null there and `onSuccess` still does nothing. Such a reply is more likely a transport hiccup than a definite "no such book". Marking the entry blank would stop any later retry, so I leave it. I also do not add an error override: a network failure says nothing about the book, and retrying on the next bind is the right outcome there. Both changes stay inside the success path the file already owns.

For the comparisons I use `java.util.Objects.equals` for type, summary, words and colour. I do not know here whether words and colour are primitives or boxed values. `Objects.equals` compiles either way through autoboxing and compares by value, whereas `!=` on two boxed values would compare references. For the blank marker I compare with `" ".equals(bean.getType())`. The new import is `java.util.Objects`. The header comment and the class doc now describe the blank marking for a bookless reply and the write-only-on-change rule. The summary/words comment moves into `applyDetail` with the same meaning.

Two examples. First, the entry has an empty type and the reply is a wrapper whose `data` holds no readable book, so `analyzeBook` returns null. Today nothing is written and the book is fetched again on the next bind. With the new lines the entry's type becomes " ", the record is written, and 1537 is posted once. On later binds the type is no longer empty, so the book should no longer be requested. That depends on the adapter treating " " as filled, which the existing comment implies but is still worth checking. Second, two replies for the same book both carry type "都市", colour 5, some summary and words. The first changes the empty entry, so it is written and 1537 is posted. The second finds every field already equal, so `applyDetail` returns false, and there is no write and no message. Today both write and both post.

Edge cases: an entry that already holds " " and then gets a bookless reply is unchanged, because `TextUtils.isEmpty(" ")` is false, so nothing is written. A detail with colour 0 never counts as a change in colour. A detail whose type is empty against an entry already holding " " counts as no change for type. Nothing the caller passes changes: the constructor still takes the adapter, the read flag and the book id. The cached format is untouched, since the same setters store the same values.

A test should pin down four things. First, a null detail against an empty-typed entry yields " " plus one put and one 1537. Second, a null detail against a typed entry yields neither. Third, a detail equal to the entry yields neither. Fourth, a detail that differs in any one of the four fields yields exactly one put and one message, and keeps the existing colour when the detail's colour is zero.

@@ -1,7 +1,9 @@
 /*
  * Fills in missing details for one recently-read book. The raw body is parsed into JSON, and the
  * adapter's analyzeBook turns it into a bean. The matching entry in the cached recently_read_new
- * record is then updated and written back, and a message is posted so the list reloads.
+ * record is then updated from it, or, when no book can be read from the reply, only marked with a
+ * blank category. The record is written back and a message is posted so the list reloads, but only
+ * when the entry actually changed.
  */
 package com.ixneren.reader.ui;
 
@@ -16,9 +18,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 /**
  * 阅读记录里缺分类的书：取书籍详情，把分类、颜色、简介、字数补到缓存的记录上，再让列表重读。
  * haveRead 为该条记录的已读标记，补全时保持不变
+ * 详情里读不出书时只把空分类记为空白；记录没有变化时不写回、不刷新列表
  */
 class RecentlyReadDetailCallback extends AbsCallback<JSONObject> {
 
@@ -50,9 +55,7 @@
         // Uses the data object when present and the whole response otherwise, so both wrapped and
         // bare replies are handled.
         BookRecentlyInfoNew.BookRecentlyInfoBeanNew detail = adapter.analyzeBook(data != null ? data : json);
-        if (detail == null) {
-            return;
-        }
+        // When no book can be read from the reply, detail is null and the entry is only marked below.
         // the record keeps the category (a blank one when the book has none, so it is not asked
         // again on every bind); the list reloads from the record (message 1537)
         ACacheHelper cache = ACacheHelper.getInstance(GlobalApp.getInstance());
@@ -64,19 +67,62 @@
         if (bean == null) {
             return;
         }
-        // For example, a detail type of "" is stored as " ".
-        bean.setType(TextUtils.isEmpty(detail.getType()) ? " " : detail.getType());
-        // A zero colour counts as none, so any existing colour is kept.
-        if (detail.getTypeColor() != 0) {
-            bean.setTypeColor(detail.getTypeColor());
+        boolean changed = detail == null ? markWithoutCategory(bean) : applyDetail(bean, detail);
+        // An entry that already holds these values (for example filled in by an earlier reply for
+        // the same book) is neither written back nor reloaded.
+        if (!changed) {
+            return;
         }
-        // Summary and word count are always replaced by the detail's values.
-        bean.setSummary(detail.getSummary());
-        bean.setWords(detail.getWords());
         // The whole record is written back under the same key before the reload message is sent.
         cache.put("recently_read_new", info);
         android.os.Message msg = new android.os.Message();
         msg.what = 1537;
         MessageCenter.sendMessage(msg);
     }
+
+    /**
+     * For a reply without a book: an empty category becomes " " so the entry is not asked again;
+     * colour, summary and word count are left alone. Returns whether the entry changed.
+     */
+    private static boolean markWithoutCategory(BookRecentlyInfoNew.BookRecentlyInfoBeanNew bean) {
+        if (!TextUtils.isEmpty(bean.getType())) {
+            return false;
+        }
+        bean.setType(" ");
+        return true;
+    }
+
+    /**
+     * Copies category, colour, summary and word count from the detail. Returns whether any of them
+     * differed from what the entry held.
+     */
+    private static boolean applyDetail(BookRecentlyInfoNew.BookRecentlyInfoBeanNew bean,
+                                       BookRecentlyInfoNew.BookRecentlyInfoBeanNew detail) {
+        boolean changed = false;
+        // For example, a detail type of "" is stored as " ".
+        if (TextUtils.isEmpty(detail.getType())) {
+            if (!" ".equals(bean.getType())) {
+                bean.setType(" ");
+                changed = true;
+            }
+        } else if (!Objects.equals(bean.getType(), detail.getType())) {
+            bean.setType(detail.getType());
+            changed = true;
+        }
+        // A zero colour counts as none, so any existing colour is kept.
+        if (detail.getTypeColor() != 0 && !Objects.equals(bean.getTypeColor(), detail.getTypeColor())) {
+            bean.setTypeColor(detail.getTypeColor());
+            changed = true;
+        }
+        // Summary and word count are always replaced by the detail's values.
+        if (!Objects.equals(bean.getSummary(), detail.getSummary())) {
+            bean.setSummary(detail.getSummary());
+            changed = true;
+        }
+        if (!Objects.equals(bean.getWords(), detail.getWords())) {
+            bean.setWords(detail.getWords());
+            changed = true;
+        }
+        return changed;
+    }
 }
